The system message list forgets how far the user has scrolled. Coming back to the screen, or marking everything as read, reloads only page 1 and replaces the whole list with it. Anyone who had scrolled several pages down loses those rows and must load them again.

Returning to the screen and marking all read should refresh every page already loaded and leave the user where they were. A deliberate pull to refresh should still go back to the first page. A page that arrives twice or out of turn must not put duplicate or misplaced rows in the list.

Both `onResume` and `onReadMessageSuccess` turn the spinner on and call `mPresenter.requestList()` without a page number, which asks for page 1. When the answer arrives, `onMessageListSuccess` stores it in `currentPageInfo` and, because `currentPage` is at most 1, calls `replaceAll` with that page's items alone. Every later page that the user had loaded is thrown away by this step.

For example, take pages of 20 rows, a `total` of 95, and a user who has loaded three pages and therefore sees 60 rows. On resume, page 1 comes back, the list shrinks to 20 rows, and `currentPageInfo` says page 1. A reader who was at row 50 no longer has a row 50, and the next `onLoadMore` asks for page 2 again. Reading one message and coming back is probably the most common way to use this screen, so this is the path worth fixing.

The simplest idea is to skip the reload on resume when rows are already present. I reject it, because the reload also refreshes the read statuses and posts `models.unreadCount` through `EventBus`. After marking all read, the rows must be fetched again in any case. The data has to be fresh, and what should survive is the depth of the list and the scroll position.

Another idea is to ask for one large page that covers everything loaded. This file only ever passes a page number to `requestList`, so a page size would need changes in the presenter and perhaps on the server. Repeating the existing page requests stays within what the fragment already uses. The price is one request per loaded page on each resume, which I accept because most users are probably only one or two pages deep.

I therefore model a reload explicitly. `reloadUpTo` holds the last page number that the running reload should fetch, with 0 meaning that no reload runs, and `reloadedPages` collects the answers in order. `startReload` sets both, turns the spinner on and requests page 1. Resume and mark-all-read pass `loadedPage()`, while the pull gesture and the reload button of the no-network view pass 1, so a deliberate refresh still returns to the first page.

I fetch the pages one after another instead of all at once. Each answer shows whether another page is worth asking for, and the pages arrive in display order. `continueReload` goes on only while fewer pages than `reloadUpTo` have been collected, the latest page has rows, and the number of rows received differs from `total`. With the 60-row example, the received count goes 20, 40, 60, and the reload ends after page 3 because the requested depth is reached. The list again has 60 rows, and the next load asks for page 4.

A list that has shrunk on the server is covered by the same test. If `total` is now 25, page 1 gives 20 rows and page 2 gives 5, so the received count equals `total` and page 3 is never requested. `currentPageInfo` then points to page 2, which matches the rows on screen. If page 1 is empty, the reload stops at once and shows the empty state without the all-read button, as today.

The visible list is not touched until all pages are in. `showReloadedPages` then calls `replaceAll` for the first page and `addAll` for the others in one pass. Around these calls I save the layout manager's state and restore it, because I should not rely on how the adapter announces a replacement. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it, so the restore needs no extra check.

The collected reload makes the order of answers matter more, and the present code does not check it. `onMessageListSuccess` appends any page whose `currentPage` is above 1, and `onLoadMore` can ask for the same page again before the first answer arrives, unless the scroll listener prevents that. With page 1 loaded and page 2 delivered twice, the list gets 60 rows of which only 40 are distinct. Under the new lines, the second page 2 is neither part of a reload nor equal to `loadedPage() + 1`, which is 3, so its rows are ignored.

The same rule handles answers that cross a reload. While one runs, a later page is accepted only if it is the next one missing from `reloadedPages`, and `onLoadMore` requests nothing. A page 1 always restarts the collection, so when a resume and a mark-all-read overlap, the later first page replaces the earlier one. If a first page arrives when no reload is running any more, it takes its depth from `loadedPage()` and does not collapse the list.

On failure I drop the collected pages and leave the old rows on screen. Showing only the pages that did arrive would shorten the list, which is the very problem being fixed, and the existing comment already says that rows stay visible on failure. `onFailure` is probably also called when `markRead` fails, and then a list answer may still be on its way. That is harmless: a late page 1 starts the collection again at the loaded depth, and a late middle page is ignored.

The spinner needs care as well. Today a success schedules `isRefreshing = false` 500 milliseconds later without any condition, so a reload begun within that time loses its spinner. `finishReload` keeps the delay, but the delayed block now checks that `reloadUpTo` is 0. The spinner also stays on between the pages of one reload, because only the end of a reload schedules the block.

A response without pagination still leaves the rows alone and still posts the unread count. The difference is that it no longer overwrites `currentPageInfo`. Overwriting it would make `loadedPage()` report 1 while several pages are still on screen, and the next resume would shorten the list. As a side effect, further pages can still be loaded after such a response. The unread count is posted for every answer, so a reload of three pages posts it three times.

A test with a fake presenter should load three pages, resume, and expect requests for pages 1, 2 and 3 in that order, with 60 rows at the end and no change to the list before page 3 arrives. It should also check that a pull leaves only page 1, that page 2 delivered twice adds its rows once, and that a failure on page 2 of a reload keeps all 60 old rows. The shrunken list with a `total` of 25 deserves its own case, since it pins the early stop. The restored scroll position needs a real `RecyclerView`, so I would check that in an instrumented test.

@@ -32,7 +32,14 @@
         }
     }
 
+    // The last page shown in the list. A running reload leaves it alone until all pages are in.
     private var currentPageInfo: PageModel<SystemMessageModel>? = null
+
+    // The last page number the running reload fetches, or 0 when no reload runs.
+    private var reloadUpTo = 0
+
+    // The pages the running reload has received so far, in order from page 1.
+    private val reloadedPages = mutableListOf<PageModel<SystemMessageModel>>()
 
     private val mMessageAdapter: MessageAdapter by lazy {
         MessageAdapter(requireContext())
@@ -49,7 +56,8 @@
     override fun initListener() {
 
         mViewBinding.refreshLayout.setOnRefreshListener {
-            mPresenter.requestList()
+            // A pull deliberately goes back to the first page.
+            startReload(1)
         }
 
         mViewBinding.recyclerview.addOnScrollListener(object : RecycleOnScrollListener() {
@@ -62,9 +70,12 @@
                             showToast(getString(R.string.no_more_data))
                             return
                         }
-                        // This asks for the page after the last one loaded. Because currentPage >
-                        // 1, the result is appended.
-                        mPresenter.requestList(pagination.currentPage + 1)
+                        // This asks for the page after the last one loaded. The result is appended
+                        // only if it is still the next page when it arrives. A running reload
+                        // rebuilds the list, so nothing is requested meanwhile.
+                        if (reloadUpTo == 0) {
+                            mPresenter.requestList(pagination.currentPage + 1)
+                        }
                     }
                 }
 
@@ -73,10 +84,7 @@
 
 
         mViewBinding.layNoNet.reload.setOnClickListener {
-            // The spinner is turned on by hand because this load was not started by a pull
-            // gesture.
-            mViewBinding.refreshLayout.isRefreshing = true
-            mPresenter.requestList()
+            startReload(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -117,42 +125,38 @@
 
     override fun onResume() {
         super.onResume()
-        mViewBinding.refreshLayout.isRefreshing = true
-        // Every resume reloads page 1, which replaces the list and re-posts the unread count.
-        mPresenter.requestList()
+        // Every resume reloads all pages loaded so far and re-posts the unread count.
+        startReload(loadedPage())
     }
 
     override fun onReadMessageSuccess() {
-        mViewBinding.refreshLayout.isRefreshing = true
-        // After marking all read, page 1 is reloaded so statuses and the unread count update.
-        mPresenter.requestList()
+        // After marking all read, the loaded pages are reloaded so statuses and the unread count
+        // update.
+        startReload(loadedPage())
     }
 
     override fun onMessageListSuccess(models: PageModel<SystemMessageModel>) {
-        delayRun({
-            mViewBinding.refreshLayout.isRefreshing = false
-        }, 500)
         mViewBinding.layNoNet.root.gone()
-        currentPageInfo = models;
-        // Without pagination the list stays untouched, but the unread count is still posted.
-        models.pagination?.let {
-            // Page 1 replaces the whole list, and an empty page 1 shows the empty state without
-            // the all-read button. Later pages only append.
-            if (it.currentPage <= 1) {
-                if (models.list.isNullOrEmpty()) {
-                    mMessageAdapter.setEmptyPage()
-                    mViewBinding.llAllRead.gone()
-                } else {
-                    mMessageAdapter.replaceAll(mMessageAdapter.obtainItemModels(models))
-                    mViewBinding.llAllRead.visible()
-                }
-            } else {
-                // An empty later page leaves the rows already shown.
-                if (mMessageAdapter.obtainItemModels(models).isNotEmpty()) {
-                    mMessageAdapter.addAll(mMessageAdapter.obtainItemModels(models))
-                    mViewBinding.llAllRead.visible()
-                }
-            }
+        val page = models.pagination?.currentPage
+        when {
+            // Without pagination the list stays untouched, but the unread count is still posted.
+            page == null -> finishReload()
+            page <= 1 -> {
+                // A first page that arrives after its reload has ended keeps the loaded depth.
+                if (reloadUpTo == 0) {
+                    reloadUpTo = loadedPage()
+                }
+                reloadedPages.clear()
+                continueReload(models)
+            }
+            reloadUpTo > 0 -> {
+                // Pages that are not the next one of the reload are ignored.
+                if (page == reloadedPages.size + 1) {
+                    continueReload(models)
+                }
+            }
+            // Any other page is a repeated or outdated answer and is ignored.
+            page == loadedPage() + 1 -> appendPage(models)
         }
 
         // The unread count is posted to EventBus subscribers tagged SYSTEM.
@@ -162,6 +166,9 @@
 
     override fun onFailure(e: String, businessParam: Any?) {
         super.onFailure(e, businessParam)
+        // An incomplete reload is dropped, so the list keeps its old rows.
+        reloadUpTo = 0
+        reloadedPages.clear()
         mViewBinding.refreshLayout.isRefreshing = false
         // The no-network view is considered only when no rows are listed, so rows already shown
         // stay visible on failure.
@@ -171,6 +178,69 @@
     }
 
 
+    private fun loadedPage(): Int =
+        (currentPageInfo?.pagination?.currentPage ?: 1).coerceAtLeast(1)
+
+    private fun startReload(upTo: Int) {
+        reloadUpTo = upTo
+        reloadedPages.clear()
+        mViewBinding.refreshLayout.isRefreshing = true
+        mPresenter.requestList()
+    }
+
+    private fun continueReload(models: PageModel<SystemMessageModel>) {
+        reloadedPages.add(models)
+        val received = reloadedPages.map { mMessageAdapter.obtainItemModels(it).size }.sum()
+        // The list may have become shorter on the server since its pages were loaded.
+        val hasMore = !models.list.isNullOrEmpty() && received != models.pagination?.total
+        if (reloadedPages.size < reloadUpTo && hasMore) {
+            mPresenter.requestList(reloadedPages.size + 1)
+        } else {
+            showReloadedPages()
+            finishReload()
+        }
+    }
+
+    private fun showReloadedPages() {
+        currentPageInfo = reloadedPages.last()
+        val firstPage = reloadedPages.first()
+        if (firstPage.list.isNullOrEmpty()) {
+            mMessageAdapter.setEmptyPage()
+            mViewBinding.llAllRead.gone()
+            return
+        }
+        val layoutManager = mViewBinding.recyclerview.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mMessageAdapter.replaceAll(mMessageAdapter.obtainItemModels(firstPage))
+        reloadedPages.drop(1).forEach { addRows(it) }
+        layoutManager?.onRestoreInstanceState(scrollState)
+        mViewBinding.llAllRead.visible()
+    }
+
+    private fun finishReload() {
+        reloadUpTo = 0
+        reloadedPages.clear()
+        delayRun({
+            // A reload started in the meantime keeps its spinner.
+            if (reloadUpTo == 0) {
+                mViewBinding.refreshLayout.isRefreshing = false
+            }
+        }, 500)
+    }
+
+    private fun appendPage(models: PageModel<SystemMessageModel>) {
+        currentPageInfo = models
+        addRows(models)
+    }
+
+    private fun addRows(models: PageModel<SystemMessageModel>) {
+        // An empty later page leaves the rows already shown.
+        if (mMessageAdapter.obtainItemModels(models).isNotEmpty()) {
+            mMessageAdapter.addAll(mMessageAdapter.obtainItemModels(models))
+            mViewBinding.llAllRead.visible()
+        }
+    }
+
     private  fun checkNetWork() {
         if (NetWork.getInstance().isConnection) {
             mViewBinding.layNoNet.root.gone()
